Actions can only loop back to their first step or stop at an end. Idle sways, hovering and breathing need play that runs to the last step and then back down, over and over. A caller can fake this by watching the finished flag and flipping the reverse flag. But advance has already wrapped to the other end, or re-shows the end step for a whole second step duration, so the motion jerks or lingers at the turn. Please add a bounce mode, selected with flag 16, that turns play around at either end without repeating the end step. Looping and stop-at-end must keep working exactly as they do now.

Today advance holds two nearly identical branches, one for forward play and one for flag 2 (reverse). Each adds getSpeed to frameTimer unless flag 1 holds the action, and sets flag 4 when it does hold. Each then compares frameTimer with the step's duration from bits 10–14 plus waitTicks, times 3. Once the threshold is met, each branch resets the timer, moves sequenceIndex by one and decides what happens at the end. Forward play tests only `sequenceIndex < sequenceCounts[actionId]`. Reverse play tests only `sequenceIndex >= 0`. Past the end, both set flag 4. With flag 8 both undo the step and leave the pose alone. Otherwise both wrap to the opposite end and call applyTransform.

So there are two end behaviours, loop and stop, and nothing that turns around. A caller who wants ping-pong play has two poor ways to build it from outside. Without flag 8, advance has already set sequenceIndex to the opposite end and applied that pose by the time the caller sees flag 4, so the wrong step flashes before the caller can react. With flag 8, sequenceIndex goes back to the end step and frameTimer is already 0. After the caller flips flag 2, the end step therefore plays through a whole second duration before play moves on, and every turn lingers. The turn has to happen inside advance, at the moment the index passes the end.

Adding bounce to both branches would copy the new logic twice into code that is already duplicated. Instead I am folding the two branches into one. The direction becomes a step of +1 or −1 taken from flag 2 once at the top. The timing code, the hold handling and the diagnostic catch exist once. Only the range test and the end handling look at the direction. This also keeps any later end behaviour from needing two copies.

The new mode gets the next free bit, 16. Callers already OR flags in through start or setFlags, so start(id, 16) asks for bounce with no new entry point. reset clears playback modes with clearFlags(15), and its comment says that mask covers every flag bit. That stops being true once 16 exists, so reset clears 31 and its comment names five bits. Without that change a bouncing player would stay bouncing across reset, which callers use to get a clean slate. The flags field comment and the class comment list the new bit.

Precedence matters when a caller sets both 8 and 16. I let stop-at-end win. It is the more final request, and a player that is meant to halt should not be kept moving by a leftover bounce bit. The end handling therefore checks flag 8 first, then 16, and otherwise wraps as before. Flag 4 is set when any end is passed, so code that waits for one pass through an action still sees it once per turn.

The turn itself lives in a small private helper next to getSequenceCount, so advance reads as one decision. When advance calls it, sequenceIndex sits one step beyond the end it just passed. The helper flips flag 2 and moves to the neighbour of the end step, so the end step is not shown twice. Moving forward, that means setting flag 2 and going to count − 2. Moving in reverse, it means clearing flag 2 and going to step 1. It then calls applyTransform so the pose matches the new step, as the wrap path does.

Short actions need care. With count 1 there is no neighbour, so the helper picks step 0 in both directions. The single pose stays put, flag 2 flips on each pass and flag 4 is set each time, much like the looping path, which also lands on step 0. With count 0 the helper still lands on step 0. The existing wrap path also lands on 0 when forward with an empty action, so bounce is no worse. I will not try to guard empty actions here.

Keeping the old behaviour exact is the other half of the work. The flag 8 path must not become "go to the end step". In the original forward branch it was `--sequenceIndex`. For an action with a zero sequence count that yields 0, while count − 1 would give −1. So the merged path undoes the step by subtracting it. For the same reason I keep the one-sided range test for each direction rather than a two-sided test. The catch block used to print slightly different first lines per direction, with reverse appending "$$$m_actorID==". I keep that text by appending it only when reverse, so the output stays character for character.

Hold mode needs no special case. Under flag 1, frameTimer is not advanced and selectAction starts it at −1. The threshold is never reached, so a held bouncing action never turns. Flag 4 is still set on every call, as the hold comment already states.

selectAction reads flag 2 to choose its starting step. While bouncing, flag 2 is the direction of the current leg. So an action selected partway through a reverse leg starts at its last step, as any reversed action does. I think that is the right behaviour: the new action continues in the direction the player is moving. I will note it in the comment by the starting-step choice so nobody is surprised. Probably PositionedSprite, which selects actions through selectAction, does not set 16 today, so nothing there changes.

Take an action of four steps, each with duration 1 and waitTicks 0, at normal speed. The threshold is (1 + 0) * 3 = 3 and getSpeed returns 3, so each call moves one step. Now start it with flags 0. Under the present code and the new code alike, the steps go 0, 1, 2, 3, 0, 1. Flag 4 is set on the call that lands on 0, and flag 2 stays clear throughout. The loop path of the new code sets sequenceIndex to 0 for forward play, as before.

The same action started with flag 16 shows the difference. The present code ignores bit 16 and loops 0, 1, 2, 3, 0. The new code plays 0, 1, 2, 3, 2, 1, 0, 1, 2. On the call that leaves step 3, sequenceIndex becomes 4, which is not below 4. Flag 4 is set, flag 8 is clear, and the helper sets flag 2 and moves to step 2. On the call that leaves step 0 in reverse, sequenceIndex becomes −1. The helper clears flag 2 and moves to step 1. With 8 and 16 both set, play stops at step 3 with the index back on 3, exactly as flag 8 alone does today.

A test should pin down several cases. It should check the 0 1 2 3 2 1 0 1 order, including that flag 2 is set after the forward turn and clear after the reverse turn. It should check that flag 4 is set at each turn and that 8 overrides 16. A one-step action under bounce should stay at step 0 while flag 2 alternates. Finally, reset must clear bit 16, and plain looping and stop-at-end must give the same indices in both directions as before.

@@ -2,8 +2,9 @@
  * Plays keyframed actions from the shared tables held by Level. selectAction picks an action and
  * its first step, or its last when flag 2 is set. advance adds ticks and steps forward or
  * backward, and applyTransform rebuilds partValues from two four-short tables for the current
- * step. Flags hold hold (1), reverse (2), finished (4) and stop-at-end (8); advance sets flag 4
- * when it passes an end and on every held call. drawPosed picks which part attaches to which
+ * step. Flags hold hold (1), reverse (2), finished (4), stop-at-end (8) and bounce (16); advance
+ * sets flag 4 when it passes an end and on every held call. With bounce set, passing an end flips
+ * flag 2 and play runs back the other way. drawPosed picks which part attaches to which
  * before drawFrame draws the step's sprite entries. dispose sets actionId to -1, which turns
  * advance into a no-op.
  */
@@ -20,7 +21,7 @@
     public int facing;             // -1 mirrors the part offsets horizontally
     public short[] partValues = new short[12]; // computed per-part offsets (rebuilt each applyTransform)
     public Level level;          // reference to the level for shared data access
-    public int flags;              // 1 = hold, 2 = reverse, 4 = finished, 8 = stop at the end
+    public int flags;              // 1 = hold, 2 = reverse, 4 = finished, 8 = stop at the end, 16 = bounce
     /**
      * readTable copies into these two static arrays and returns them. Every instance shares them,
      * and the next call with the same selector overwrites them, so applyTransform reads each table
@@ -52,8 +53,8 @@
     }
 
     public final void reset() {
-        // 15 covers all four flag bits (1, 2, 4, 8), so every playback mode is cleared.
-        clearFlags(15);
+        // 31 covers all five flag bits (1, 2, 4, 8, 16), so every playback mode is cleared.
+        clearFlags(31);
         frameTimer = 0;
         sequenceIndex = 0;
         waitTicks = 0;
@@ -73,7 +74,8 @@
         }
 
         this.actionId = actionId;
-        // A reversed action with 5 steps starts at step 4.
+        // A reversed action with 5 steps starts at step 4. While bouncing, flag 2 is the direction
+        // of the current leg, so an action selected during a reverse leg starts at its last step.
         this.sequenceIndex = hasFlags(2)?
                 this.level.sequenceCounts[this.actionId] - 1 : 0;
         // With hold set, advance never adds to frameTimer, so -1 stays below the step's threshold
@@ -125,6 +127,21 @@
         return this.level.sequenceCounts[actionId];
     }
 
+    /**
+     * Turns a bouncing action around at the end it has just passed. sequenceIndex is one step
+     * beyond that end; play resumes on the end step's neighbour so the end is not shown twice.
+     */
+    private void turnAround(final int count) {
+        if (this.hasFlags(2)) {
+            this.clearFlags(2);
+            this.sequenceIndex = count > 1 ? 1 : 0;
+        } else {
+            this.setFlags(2);
+            this.sequenceIndex = count > 1 ? count - 2 : 0;
+        }
+        this.applyTransform();
+    }
+
     public final short[] readTable(byte selector, final int actionId, final int sequenceIndex) {
         // actionData holds two shorts per step at actionOffsets[actionId] + 2*seq. The low 10 bits
         // of the first short pick the variant, and the second short holds the nibbles read by
@@ -293,77 +310,49 @@
         if (this.actionId < 0) {
             return;
         }
-        if (!this.hasFlags(2)) {
-            if (!this.hasFlags(1)) {
-                this.frameTimer += getSpeed();
-            } else {
-                // A held action reports finished on every call, but its timer stays put.
-                this.setFlags(4);
-            }
-            final short offset = this.level.actionOffsets[this.actionId];
-            try {
-                // The threshold is (bits 10-14 of the step's first short + waitTicks) * 3. With
-                // duration 2 and waitTicks 0 it is 6: two calls at normal speed, six in fastMode.
-                if (this.frameTimer < ((this.level.actionData[offset + (this.sequenceIndex << 1)] >> 10 & 0x1F) + this.waitTicks) * 3) {
-                    return;
-                }
-                this.waitTicks = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("***m_actionID=" + this.actionId);
-                System.out.println("m_actionSequenceID =" + this.sequenceIndex);
-                System.out.println("offset =" + offset);
-                System.out.println("count=" + this.level.sequenceCounts[this.actionId]);
-            }
-            this.frameTimer = 0;
-            ++this.sequenceIndex;
-            // Past the last step, flag 4 is set. With flag 8 the index returns to the last step
-            // and the pose is left as it was; otherwise play loops back to step 0.
-            if (this.sequenceIndex < this.level.sequenceCounts[this.actionId]) {
-                this.applyTransform();
-            } else {
-                this.setFlags(4);
-                if (this.hasFlags(8)) {
-                    --this.sequenceIndex;
-                } else {
-                    this.sequenceIndex = 0;
-                    this.applyTransform();
-                }
-            }
+        // Both directions share the timing rule; only the step direction and the end that is
+        // passed differ.
+        final boolean reverse = this.hasFlags(2);
+        final int step = reverse ? -1 : 1;
+        if (!this.hasFlags(1)) {
+            this.frameTimer += getSpeed();
         } else {
-            if (!this.hasFlags(1)) {
-                this.frameTimer += getSpeed();
-            } else {
-                this.setFlags(4);
-            }
-            final short offset = this.level.actionOffsets[this.actionId];
-            try {
-                // The timing rule matches the forward branch.
-                if (this.frameTimer < ((this.level.actionData[offset + (this.sequenceIndex << 1)] >> 10 & 0x1F) + this.waitTicks) * 3) {
-                    return;
-                }
-                this.waitTicks = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("***m_actionID=" + this.actionId + "$$$m_actorID==");
-                System.out.println("m_actionSequenceID =" + this.sequenceIndex);
-                System.out.println("offset =" + offset);
-                System.out.println("count=" + this.level.sequenceCounts[this.actionId]);
-            }
-            this.frameTimer = 0;
-            --this.sequenceIndex;
-            // Below step 0, flag 8 keeps the index at 0; otherwise play wraps to the last step.
-            if (this.sequenceIndex >= 0) {
-                this.applyTransform();
-            } else {
-                this.setFlags(4);
-                if (this.hasFlags(8)) {
-                    ++this.sequenceIndex;
-                } else {
-                    this.sequenceIndex = this.level.sequenceCounts[this.actionId] - 1;
-                    this.applyTransform();
-                }
-            }
+            // A held action reports finished on every call, but its timer stays put.
+            this.setFlags(4);
+        }
+        final short offset = this.level.actionOffsets[this.actionId];
+        try {
+            // The threshold is (bits 10-14 of the step's first short + waitTicks) * 3. With
+            // duration 2 and waitTicks 0 it is 6: two calls at normal speed, six in fastMode.
+            if (this.frameTimer < ((this.level.actionData[offset + (this.sequenceIndex << 1)] >> 10 & 0x1F) + this.waitTicks) * 3) {
+                return;
+            }
+            this.waitTicks = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("***m_actionID=" + this.actionId + (reverse ? "$$$m_actorID==" : ""));
+            System.out.println("m_actionSequenceID =" + this.sequenceIndex);
+            System.out.println("offset =" + offset);
+            System.out.println("count=" + this.level.sequenceCounts[this.actionId]);
+        }
+        this.frameTimer = 0;
+        this.sequenceIndex += step;
+        final int count = this.level.sequenceCounts[this.actionId];
+        // Forward play ends past the last step, reverse play below step 0.
+        if (reverse ? this.sequenceIndex >= 0 : this.sequenceIndex < count) {
+            this.applyTransform();
+            return;
+        }
+        // Passing an end sets flag 4. Flag 8 undoes the step and leaves the pose as it was, and
+        // wins over flag 16, which turns play around; otherwise play wraps to the other end.
+        this.setFlags(4);
+        if (this.hasFlags(8)) {
+            this.sequenceIndex -= step;
+        } else if (this.hasFlags(16)) {
+            this.turnAround(count);
+        } else {
+            this.sequenceIndex = reverse ? count - 1 : 0;
+            this.applyTransform();
         }
     }
 }
